The export builder repeats the same sheet steps in several places. Three builders each pick "the given workbook or a new one" with their own copy of the same expression. Two builders create a new workbook, hand it to the sheet writer and return it. The title-row code (style, row, one styled cell per title) is written out twice, once for head maps and once for plain title arrays. Any change to how titles look has to be made twice and can drift. I want one shared path for these steps, with every public builder producing exactly the same workbooks as today.

Today there are two ways a sheet gets its title row. writeSheet serves the head-map builders. It creates the sheet, writes the top lines through writeTopRows, fetches a style from ExcelStyleUtil.initCellAlignStyle, creates the title row and loops over head, styling each cell and setting head.get(col)[1] as its text. The overload that takes String[] titles does almost exactly the same. It creates the sheet, writes the top lines, fetches the same style, creates the row and loops over the array. Only the source of the text differs: an array element in one case, the second slot of a head pair in the other. Both loops must stay in step by hand.

The second repetition is the choice of workbook. The topList overload, the String[] overload and getWorkbookForReport each open with workbook == null ? new SXSSFWorkbook() : workbook. The single-sheet builders, getWorkbook with a row handle and getWorkbook1, each create a new SXSSFWorkbook, pass it to writeSheet and return it. writeSheet returns nothing, so each caller has to keep its own reference and hand it back. These are five copies of one small decision.

I plan three private helpers next to writeSheet. targetOf returns the given workbook, or a new one when it is null. writeTitleRow takes the workbook, the sheet, a row index and an array of titles. It fetches the style, creates the row and writes one styled cell per title from column 0. titlesOf turns a head list into its titles in column order. writeSheet itself changes shape. It takes a possibly null workbook, resolves it through targetOf, writes the top lines, calls writeTitleRow with titlesOf(head), writes the data from the row below, and returns the workbook it used. The head-map builders can then each become a single return writeSheet(...) call.

I considered taking a head list in writeTitleRow, which would leave titlesOf out. The String[] overload would then have to wrap every title into a fake {property, title} pair just to be unwrapped again, which is worse than the repetition it removes. A plain array of titles is the common shape of both callers, so the helper takes that. I also considered routing the String[] rows through writeRows. writeRows writes a null value as an empty string, while the String[] path writes limit(null), which hands null to POI. Merging them would change what a null array element produces, so the data loops stay apart and only the title row is shared.

Call order matters for identical output, because POI registers a new cell style on every initCellAlignStyle call. In both current paths the style is fetched after writeTopRows and before the title row is created. writeTitleRow keeps that order. The number and order of created styles stays the same, and so does the order of rows and merged regions.

The null-titles case in the String[] overload needs care. Today columns is 0 when titles is null. That 0 is used for the top-line merge width and as the loop bound, so the title row is created but stays empty. In the new version the overload replaces a null array with an empty one before anything else and uses that array's length for writeTopRows. writeTitleRow then gets a zero-length array and creates an empty row. The result is the same, and the existing comment about zero columns and unmerged top lines stays true.

Here is an example. Take two top lines and the titles {"A", "B", "C"}. writeTopRows returns 2 and merges each top line across columns 0 to 2. The title row is row 2, and the first values row is row 3, because the overload still advances rowIndex past the title row. That matches the example comment above it. For a head-map sheet without top lines, rowIndex is 0, the titles go into row 0, and writeRows starts at 0 + 1 = 1. That is the same as the old rowIndex++ followed by writeRows(rowIndex).

getWorkbook with a row handle currently creates the workbook before sortHead runs. Now sortHead(headMap) is evaluated as an argument before writeSheet is entered. With a null head map the IllegalArgumentException is still thrown from sortHead with the same message. The only difference is that no unused workbook is created first, and nothing observable depends on that workbook. The comment next to the call still holds: the null-map exception and the title row at 0.

getWorkbook1 keeps its own head building, without splitting on "|" and with a null map treated as no columns. Only its last three lines collapse into return writeSheet(null, null, head, list, emptyList, null). The topList overload becomes return writeSheet(workbook, sheetName, sortHead(headMap), list, topList, null). Its comment about passing the same workbook again to add a sheet still describes what happens, since targetOf returns that same workbook.

getWorkbookForReport only takes targetOf for its workbook choice. Its title block is a grid of merged cells across several rows, with fixed columns, group titles and a last row of column titles. That is a different shape from a single title row, so it keeps its own loops. Forcing it through writeTitleRow would need extra parameters and would hide the merge logic. The class comment already says the report builder writes its own title block. That sentence and the description of writeSheet handing over to writeRows both stay accurate.

Nothing public changes. The signatures and return types stay, as do the sheet naming through createSheet, the row positions, the cell values, the styles and the exceptions. The existing callers keep working as they are: the controllers that pass a lambda as the ExportRowHandle, the ones that chain getWorkbook with topList, workbook and sheetName across sheets, and the getWorkbook1 and report callers. writeSheet is private, so the new return value affects only this class.

A test should compare workbooks before and after for each builder. For the String[] overload, two top lines and three titles should put the titles in row 2, styled, with the data from row 3. Null titles should give an empty title row and unmerged top lines. A head-map sheet with a row handle should have its titles in row 0 and data from row 1. Passing an existing workbook to the topList overload should add a second sheet to that same instance. getWorkbook(null, list) should still throw IllegalArgumentException with "export head map is missing".

@@ -101,11 +101,9 @@
      * has written the cell itself.
      */
     public static SXSSFWorkbook getWorkbook(Map<String, String> headMap, List<?> list, ExportRowHandle rowHandle) {
-        SXSSFWorkbook workbook = new SXSSFWorkbook();
         // sortHead throws IllegalArgumentException for a null head map. No top lines are written,
         // so the title row is row 0.
-        writeSheet(workbook, null, sortHead(headMap), list, Collections.<String>emptyList(), rowHandle);
-        return workbook;
+        return writeSheet(null, null, sortHead(headMap), list, Collections.<String>emptyList(), rowHandle);
     }
 
     /**
@@ -116,9 +114,7 @@
             SXSSFWorkbook workbook, String sheetName) {
         // Passing the same workbook again adds one more sheet, so several calls can build a
         // multi-sheet file.
-        SXSSFWorkbook target = workbook == null ? new SXSSFWorkbook() : workbook;
-        writeSheet(target, sheetName, sortHead(headMap), list, topList, null);
-        return target;
+        return writeSheet(workbook, sheetName, sortHead(headMap), list, topList, null);
     }
 
     /**
@@ -127,19 +123,13 @@
      */
     public static SXSSFWorkbook getWorkbook(String[] titles, List<String[]> values, List<String> topInfoList,
             SXSSFWorkbook workbook, String sheetName) {
-        SXSSFWorkbook target = workbook == null ? new SXSSFWorkbook() : workbook;
+        SXSSFWorkbook target = targetOf(workbook);
         SXSSFSheet sheet = createSheet(target, sheetName);
         // Null titles give zero columns: an empty title row, and top lines that are not merged.
-        int columns = titles == null ? 0 : titles.length;
+        String[] columnTitles = titles == null ? new String[0] : titles;
         // For example, two top lines put the title row at index 2 and the first values row at 3.
-        int rowIndex = writeTopRows(target, sheet, topInfoList, columns);
-        CellStyle titleStyle = ExcelStyleUtil.initCellAlignStyle(target);
-        Row titleRow = sheet.createRow(rowIndex++);
-        for (int i = 0; i < columns; i++) {
-            Cell cell = titleRow.createCell(i);
-            cell.setCellValue(titles[i]);
-            cell.setCellStyle(titleStyle);
-        }
+        int rowIndex = writeTopRows(target, sheet, topInfoList, columnTitles.length);
+        writeTitleRow(target, sheet, rowIndex++, columnTitles);
         if (values != null) {
             for (String[] rowValues : values) {
                 Row row = sheet.createRow(rowIndex++);
@@ -170,9 +160,7 @@
                 head.add(new String[] {entry.getKey(), entry.getValue()});
             }
         }
-        SXSSFWorkbook workbook = new SXSSFWorkbook();
-        writeSheet(workbook, null, head, list, Collections.<String>emptyList(), null);
-        return workbook;
+        return writeSheet(null, null, head, list, Collections.<String>emptyList(), null);
     }
 
     /**
@@ -184,7 +172,7 @@
     public static SXSSFWorkbook getWorkbookForReport(Map<String, String> headMap, List<?> list,
             List<String> groupTitles, SXSSFWorkbook workbook, String sheetName, Integer brokenColumns,
             Integer titleLines) {
-        SXSSFWorkbook target = workbook == null ? new SXSSFWorkbook() : workbook;
+        SXSSFWorkbook target = targetOf(workbook);
         List<String[]> head = sortHead(headMap);
         SXSSFSheet sheet = createSheet(target, sheetName);
         CellStyle titleStyle = ExcelStyleUtil.initCellAlignStyle(target);
@@ -241,19 +229,51 @@
         return target;
     }
 
-    private static void writeSheet(SXSSFWorkbook workbook, String sheetName, List<String[]> head, List<?> list,
-            List<String> topList, ExportRowHandle rowHandle) {
-        SXSSFSheet sheet = createSheet(workbook, sheetName);
+    /**
+     * Adds one sheet to workbook (a new workbook when it is null): the top lines, the title row and
+     * the data rows. Returns the workbook the sheet was added to.
+     */
+    private static SXSSFWorkbook writeSheet(SXSSFWorkbook workbook, String sheetName, List<String[]> head,
+            List<?> list, List<String> topList, ExportRowHandle rowHandle) {
+        SXSSFWorkbook target = targetOf(workbook);
+        SXSSFSheet sheet = createSheet(target, sheetName);
         // head.size() is the width the top lines are merged across.
-        int rowIndex = writeTopRows(workbook, sheet, topList, head.size());
+        int rowIndex = writeTopRows(target, sheet, topList, head.size());
+        writeTitleRow(target, sheet, rowIndex, titlesOf(head));
+        // Data starts in the row right below the titles.
+        writeRows(target, sheet, rowIndex + 1, head, list, rowHandle);
+        return target;
+    }
+
+    /**
+     * The workbook a sheet is added to: workbook itself, or a new one when it is null.
+     */
+    private static SXSSFWorkbook targetOf(SXSSFWorkbook workbook) {
+        return workbook == null ? new SXSSFWorkbook() : workbook;
+    }
+
+    /**
+     * Creates row rowIndex with one styled cell per title, starting at column 0.
+     */
+    private static void writeTitleRow(SXSSFWorkbook workbook, SXSSFSheet sheet, int rowIndex, String[] titles) {
         CellStyle titleStyle = ExcelStyleUtil.initCellAlignStyle(workbook);
-        Row titleRow = sheet.createRow(rowIndex++);
-        for (int col = 0; col < head.size(); col++) {
+        Row titleRow = sheet.createRow(rowIndex);
+        for (int col = 0; col < titles.length; col++) {
             Cell cell = titleRow.createCell(col);
-            cell.setCellValue(head.get(col)[1]);
+            cell.setCellValue(titles[col]);
             cell.setCellStyle(titleStyle);
         }
-        writeRows(workbook, sheet, rowIndex, head, list, rowHandle);
+    }
+
+    /**
+     * The titles of head in column order.
+     */
+    private static String[] titlesOf(List<String[]> head) {
+        String[] titles = new String[head.size()];
+        for (int col = 0; col < titles.length; col++) {
+            titles[col] = head.get(col)[1];
+        }
+        return titles;
     }
 
     /**
